The class search list shows every matching class as plain text, so when someone searches for a class it is hard to see why a row matched or where the search text sits in a long name. The list should be able to emphasise the searched text wherever it occurs in a row's name (or the JID shown instead of it) and in its class name, regardless of letter case. It should do this both when the list is first built and when the search text changes later. Lists built without search text must look exactly as they do today.

Today getView binds each SearchClassesList entry with plain setText calls. The name line gets cb.getName(), or cb.getJID() when the name is empty. The nick line gets cb.getClassName() when StringUtils.isNotNull says there is one. The adapter never learns what the user typed. It holds only the context, the shared list and the inflater, so a row cannot show which part of the name matched. The adapter is built from a search screen, where the only construction is new ClassGroupAdapter(this, arrList). That is exactly where a match would help the reader.

What I want is an optional piece of search text held by the adapter. It can be supplied at construction or changed afterwards, and it is used to set matching parts of the name and class name in bold. The existing two-argument constructor stays as it is and leaves the text unset, so the search screen's current call compiles and renders unchanged. A second constructor takes the text as a third argument. A public setter replaces it and calls notifyDataSetChanged, because rows already on screen were bound with the old text and only a rebind shows the new one. The class comment says callers who change the list must notify themselves. For the keyword the adapter owns the state, so it can reasonably refresh on its own.

I emphasise with a bold StyleSpan rather than a colour. The name colour is already taken: setTextColor switches between R.color.class_exist and R.color.black depending on DBServiceClass.hasClassRelation. A coloured span would fight with that signal and would need a colour resource that I do not know exists. Bold sits on top of either text colour and needs only Typeface from the platform. The span also lives inside the CharSequence, not on the TextView. So a recycled row that is later bound to a plain String loses the emphasis automatically. Unlike the visibility flags in this method, nothing has to be reset explicitly.

For matching I use String.regionMatches with ignoreCase true, walking the text from the start. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowercased copy would not line up with the original text handed to SpannableString. With regionMatches the offsets are always offsets into the original text, so setSpan can never get a range past the end. Names here are probably often Chinese, where case does not matter. regionMatches compares them char by char, so a Chinese keyword still matches exactly.

After a hit the scan moves past the whole match instead of one character forward. Overlapping hits are therefore not doubled up. With keyword "aa" and text "aaa", only characters 0 to 2 become bold, and the scan then stops because one character is too short for another match. Every non-overlapping occurrence gets a span, not just the first. A name can legitimately contain the search text twice, and highlighting only one of them would look arbitrary.

The helper creates the SpannableString lazily, only on the first hit. When there is no keyword, no text, or no match, it returns the original String. So the common case allocates nothing extra per bind, and the TextView receives exactly the object it received before. I apply it to both name branches, cb.getName() and the cb.getJID() fallback, since a user may well search by class ID and see the JID as the row's title. I also apply it to cb.getClassName() in the nick branch. I leave the introduction alone. It is cut to 12 characters plus "..." before display, so a match could fall in the dropped part or straddle the cut, and the emphasis would then be misleading.

The keyword is trimmed when stored, and an empty or whitespace-only keyword counts as none through TextUtils.isEmpty. A trailing space left by the keyboard therefore does not stop "Lab " from matching "Abc Lab". Null stays null. The helper also returns early for an empty text. That covers a null JID, because setText already accepts null today, and returning the same null keeps that behaviour.

As a worked example, take keyword "ab" and an entry named "Abc Lab" with class name "Grade 3". Today the row shows "Abc Lab" and "Grade 3" in plain style. With the change, the name becomes a SpannableString with bold spans over 0 to 2 ("Ab") and 5 to 7 ("ab"). "Grade 3" has no match, so the same String goes to setText unchanged. Without any keyword, for example the search screen's current call, both texts pass through untouched and the row looks exactly as it does now.

A second example: an entry with an empty name, JID "abc123", and keyword "ABC". Today the row shows "abc123" plainly via the fallback branch. Afterwards the fallback branch passes the JID through the same helper. The case-insensitive comparison matches at offset 0, so "abc" is bold and "123" stays plain.

There are some edge cases to keep in mind. A keyword longer than the text never enters the loop, because i + length exceeds text.length() right away. The existing null-entry handling is odd: the first branch checks cb for null but the else branch then calls cb.getJID(). I leave that as it is, since it is not part of this feature. The listener, avatar, badge and separator logic are untouched.

Beyond the constructor, field, setter and helper, a few other things need touching. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class comment should mention that an optional search text is shown in bold in the name and class name, so the description of what getView fills in stays true.

A test should pin down several things. With no keyword the helper returns the very same String instance. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span, at the expected offsets. A whitespace-only keyword produces no spans. Setting a new keyword on a live adapter triggers a data-set change, so rows already shown are rebound with or without emphasis.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SearchClassesList entries to rows of group_row_list_item, one row per entry in
  * list order. getView reuses rows through a ViewHolder kept in the row's tag, then fills in the
- * entry's name, class name, badge, avatar, introduction and name color. It also attaches a click
+ * entry's name, class name, badge, avatar, introduction and name color. When a search text is
+ * given, every case-insensitive occurrence of it in the name (or the JID shown instead) and in the
+ * class name is shown in bold; without one the texts are shown plainly. It also attaches a click
  * listener that opens ClassSnsDetailActivity for that entry. The list is stored as passed, not
  * copied, so callers that change it must call notifyDataSetChanged themselves.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 	 * into this list.
 	 */
 	List<SearchClassesList> List;
+	/**
+	 * Trimmed search text to emphasise in names and class names, or null/empty for none.
+	 */
+	String keyword;
 	LayoutInflater inflater;
 
 	public ClassGroupAdapter(Context context, List<SearchClassesList> list) {
@@ -41,6 +51,20 @@
 		inflater = LayoutInflater.from(context);
 		List = list;
 
+	}
+
+	public ClassGroupAdapter(Context context, List<SearchClassesList> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search text to emphasise in names and class names and redraws the rows. Null or
+	 * blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +118,9 @@
 		final SearchClassesList cb = List.get(position);
 		// An empty or missing name falls back to showing the JID.
 		if (null != cb && !TextUtils.isEmpty(cb.getName())) {
-			holder.conName.setText(cb.getName());
-		} else {
-			holder.conName.setText(cb.getJID());
+			holder.conName.setText(highlight(cb.getName()));
+		} else {
+			holder.conName.setText(highlight(cb.getJID()));
 		}
 
 		// Every branch sets the visibility of the nick, badge and badge line explicitly, because a
@@ -112,7 +136,7 @@
 				holder.img_addv.setVisibility(View.GONE);
 				holder.img_addvline.setVisibility(View.VISIBLE);
 			}
-			holder.tvUserNick.setText(cb.getClassName());
+			holder.tvUserNick.setText(highlight(cb.getClassName()));
 		} else {
 			holder.tvUserNick.setVisibility(View.GONE);
 			holder.img_addvline.setVisibility(View.GONE);
@@ -186,6 +210,32 @@
 	}
 
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+	 * in bold. Without a keyword, or when it does not occur, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static final class ViewHolder {
 		TextView conName, tvUserNick;
 		TextView alpha;
